Picking a street without a house swaps the address results for that street's houses, and from there the user is stuck. The results the street was picked from are gone unless the text is typed again, and the street can't be taken on its own, since picking it only lists its houses again. Let the screen know when a street's houses are listed, step back to the earlier results (also while the houses are still loading), and take the street without a house. Existing picks and typed searches should keep working as they do now.

When a picked address is a street, `select` hands it to `searchHouses` and returns. If the house search gives a value, `searchHouses` assigns it to `addressResult`. That assignment overwrites whatever the LiveData held, and nothing keeps the old value. The screen therefore has nothing to go back to, and it can't tell a list of houses from the results of a typed query either.

The street itself is also out of reach. `searchHouses` invokes `onSuggestionClick` and sets `closeEvent` with the street only when `houses` is null. Once a street has houses, picking the same street again runs the same house search. A user who doesn't know the house number can never finish with just the street, although the view model accepts exactly that outcome when the search fails.

I want to fix both halves together, because they are one problem: the house list has no exit except picking one of its entries. The view model needs to remember which street is listed and which results the houses replaced. The street goes into a `MutableLiveData` named `listedStreet`, since the screen has to react to it, for example with a heading or an extra button. The replaced results stay in a private field, `resultBeforeHouses`, which only the step back needs.

The simplest step back would be to call `onNextQuery(query)` every time and let the typed text be searched again. I don't want that as the normal path. It spends a request on data the view model held a moment ago, it could come back different, and without a connection it would leave the houses on screen, because an error doesn't replace `addressResult`. Restoring the kept value is immediate and works offline.

Searching again is still the right fallback when there is nothing to restore. `addressResult` may be empty when a street is picked, for example if the pick comes from some list other than the search results. Assigning null to `addressResult` would hand observers a value they probably don't expect. In that case `leaveHouses` runs `onNextQuery(query)`, and an empty text is acceptable there because `TypeAddressFragment` already calls `onNextQuery("")`.

A new typed query makes the kept results stale, since they belong to the earlier text. So `onNextQuery` clears `resultBeforeHouses` once it has stored the new `query`, after the check for a search center. It doesn't clear `listedStreet` at that point, because the houses are still in `addressResult` until the new search produces a value. Only then are null for the street and the new results posted together. If the search fails, the houses stay and `listedStreet` still describes them correctly.

This gives a sensible answer when the user presses back after a failed query over a house list. `resultBeforeHouses` is null, so `leaveHouses` searches the current text again. It sets `listedStreet` to null before doing so, and that order matters: if the repeated search also fails, the next call returns false and the screen can close. Waiting for a successful search to clear the street would keep an offline user from leaving by the back button.

Stepping back must also work while the houses are still loading. At that moment `addressResult` hasn't been replaced yet, so the whole step is to cancel the search and lower the loading flag. The flag needs explicit handling, because `searchHouses` sets it to true at the start and lowers it only after the search returns, which a cancelled coroutine never reaches. I keep the job in `housesJob` so that this case can be told apart from a typed query, and I assign the same job to `queryJob`, so a newer query still cancels it.

A list of houses could itself contain an entry of type `Street`, and picking that would search houses a second time. If the second result overwrote `resultBeforeHouses`, the step back would land on the first street's houses with no street marked for them. So the results are kept only when `listedStreet` is null. However many streets are picked in a row, one completed step back returns to the results of the typed query.

Taking the street goes through `selectListedStreet`. It first stops any house search still running, because a search for another street that fails later would otherwise take that street as well and close the screen a second time. It then does the same two things as an ordinary pick. That pair of calls now has three users, so I move it into `finishWith`, which keeps the callback before the close event everywhere.

Take a concrete case: the typed text is "Lenina", `addressResult` holds a result R, and the user picks street S, whose search gives houses H. Under the present code `addressResult` becomes H, R is lost, and selecting S again only repeats the house search. Under the new code `addressResult` also becomes H, but `listedStreet` is S. `leaveHouses()` then returns true, sets `listedStreet` to null and puts R back without a search, and a second call returns false. Calling `selectListedStreet()` instead passes S to `onSuggestionClick` and to `closeEvent`.

In a second case the text is empty, `addressResult` has no value, and S is picked. The present code shows H and offers no way back. With the change `leaveHouses()` returns true and starts `onNextQuery("")`, and if that search gives a value, it replaces H. If the user steps back before H arrives, the search is cancelled, `loadingState` becomes false, and `addressResult` still has no value.

Existing callers shouldn't notice anything until they use the new members. The constructor keeps its three arguments, `select` still searches houses for a street and closes for anything else, and a street whose house search fails is still taken as it is. The screen still has to be wired up: its back handling should ask `leaveHouses()` first and close only when it returns false, and it needs a control for `selectListedStreet()` that appears while `listedStreet` is set. That belongs in the screen's own code.

Tests should use a fake search service and a main dispatcher under test control. They should pin down that the step back restores the same result object without a further search, and that a step back during loading lowers the flag and leaves `addressResult` alone. They should also cover the fallback search when no result was held, and a typed query that fails over a house list, after which the first `leaveHouses()` returns true and the second returns false if the repeated search fails too. A final case should pick a second street from within a house list and check that the typed results still come back.

@@ -4,7 +4,9 @@
  * center before queries do anything. Each onNextQuery cancels the previous query and loading-delay
  * jobs, runs the search on the IO dispatcher, then publishes the loading flag, a dialog event or
  * the result. In init, two Rx subscriptions push favorites into suggestions; they live in
- * disposables, which onCleared clears.
+ * disposables, which onCleared clears. A street picked without a house replaces the results with
+ * its houses: listedStreet tells the screen so, leaveHouses steps back to the earlier results and
+ * selectListedStreet takes the street without a house.
  */
 package unnamed
 
@@ -45,6 +47,9 @@
         val center = currentAddress?.invoke() ?: return
         // kept for the error panel's retry
         this.query = query
+        // The kept results belong to the text typed before, so there is no stepping back to them
+        // any more; leaveHouses searches the current text instead.
+        resultBeforeHouses = null
 
         // Cancelling both jobs first means only the latest query can post results or toggle
         // loading; otherwise a stale delayed job could turn the indicator on after a newer search
@@ -108,7 +113,12 @@
 
             // A result is posted only when the search produced a value, so on error the previous
             // addressResult stays in place.
-            searchResult.getValueOrNull()?.let { addressResult.postValue(it) }
+            searchResult.getValueOrNull()?.let {
+                // Listed houses give way to the new results; on error they stay, and so does
+                // their street.
+                listedStreet.postValue(null)
+                addressResult.postValue(it)
+            }
         }
     }
 
@@ -116,6 +126,9 @@
     var observeJob: Job? = null
     var queryJob: Job? = null
     var searchJob: Job? = null
+
+    // The latest house search. It is also the queryJob of its time, so a newer query cancels it.
+    private var housesJob: Job? = null
 
     var isEnabled = true
     private val addressSelection = SingleLiveEvent<String>()
@@ -124,6 +137,14 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val loadingState = MutableLiveData<Boolean>()
     val addressResult = MutableLiveData<OneRowSearchResult>()
+
+    // The street whose houses addressResult holds, or null while it holds the results of a typed
+    // query. While it is set the screen can offer leaveHouses and selectListedStreet.
+    val listedStreet = MutableLiveData<Address2?>()
+
+    // What addressResult held before the houses took its place; null if it held nothing or if
+    // another query was typed since.
+    private var resultBeforeHouses: OneRowSearchResult? = null
     private val navigationEvents = MutableLiveData<Address2>()
 
     val loadingVisibility = Transformations.distinctUntilChanged(loadingState)
@@ -145,6 +166,49 @@
             searchHouses(address)
             return
         }
+        finishWith(address)
+    }
+
+    // Takes the street whose houses are listed as it is, for a user who has no house to pick.
+    // Does nothing when no houses are listed.
+    fun selectListedStreet() {
+        val street = listedStreet.value ?: return
+        // A search for another street's houses must not end in a second pick.
+        stopHouseSearch()
+        finishWith(street)
+    }
+
+    // Steps back from a street's houses to the results the street was picked from. Returns false
+    // when there is nothing to step back from, so that a back press can close the screen.
+    fun leaveHouses(): Boolean {
+        // Houses still being searched have not replaced the list yet, so stopping is enough.
+        if (stopHouseSearch()) return true
+        if (listedStreet.value == null) return false
+
+        val earlierResult = resultBeforeHouses
+        // Cleared before searching again: if that search fails, the next step back must return
+        // false instead of holding the user here.
+        listedStreet.value = null
+        resultBeforeHouses = null
+        if (earlierResult != null) {
+            addressResult.value = earlierResult
+        } else {
+            onNextQuery(query)
+        }
+        return true
+    }
+
+    // Cancels a running house search and returns whether there was one. The cancelled job no
+    // longer gets to lower the loading flag, so that is done here.
+    private fun stopHouseSearch(): Boolean {
+        val job = housesJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        loadingState.value = false
+        return true
+    }
+
+    // Hands the picked address over and closes the screen.
+    private fun finishWith(address: Address2) {
         onSuggestionClick?.invoke(address)
         closeEvent.value = address
     }
@@ -155,19 +219,25 @@
         val center = currentAddress?.invoke() ?: return
         queryJob?.cancel()
         searchJob?.cancel()
-        queryJob = viewModelScope.launch {
+        housesJob = viewModelScope.launch {
             loadingState.value = true
             val houses = withContext(Dispatchers.IO) {
                 oneRowSearchService.search(query, center, true, AddressFields.getSubtitle(street), AddressFields.getDetails(street))
             }.getValueOrNull()
             loadingState.value = false
             if (houses == null) {
-                onSuggestionClick?.invoke(street)
-                closeEvent.value = street
+                finishWith(street)
             } else {
+                // A street picked among another street's houses keeps the results of the typed
+                // query as the place to step back to.
+                if (listedStreet.value == null) {
+                    resultBeforeHouses = addressResult.value
+                }
+                listedStreet.value = street
                 addressResult.value = houses
             }
         }
+        queryJob = housesJob
     }
 
     // The favourites service, for the jobs that change the favourites.
